On the private group member screen, choosing promote, demote or remove gives no sign that anything is happening until the server answers. The row stays tappable meanwhile, so an impatient user can send a second, conflicting change for the same member. The screen should show its progress indicator for as long as any membership change is waiting for an answer. During that time, the affected member should not accept another change, while other members stay usable. Once the server accepts or refuses the change, the member should be available again, with the same messages as today.

Both removeMember and updatePrivateMembership call NetworkUtils.instance.updateGroupMembers and then wait for one of two callbacks. Until a callback runs, neither function changes anything on screen or records that a request is outstanding. On a slow connection, the user picks an action and then looks at the same list as before, with no hint that the choice was taken.

The missing record also allows overlapping requests. onMemberClick returns early only for the current user's own row, so a member with an outstanding change can be tapped again and given a second action. Both requests then reach the server, and each success callback writes its own result locally. If the answers arrive in a different order from the requests, the local membership can end up different from what the server holds, and the user sees two toasts that may contradict each other.

The screen already has a suitable indicator. refreshMemberList looks up the ProgressBar with the id plato_member_list_progress and sets it to GONE once members are loaded. I can reuse that bar for outstanding changes, which needs no new layout and no new text. It does mean that the unconditional GONE has to go. Otherwise any list refresh that finishes while a request is outstanding would hide the bar too early.

I keep the outstanding requests as a list of member ids, pendingChanges, instead of a single boolean. A boolean would either lock every row while one member is being changed, or be cleared by the first of two answers while the second is still on its way. With ids, the block applies only to the member concerned, and the bar stays until the last answer has arrived. A list is enough here because it will hold very few entries, and looking up an id needs only the equality that onMemberClick already relies on when it compares member.user.id with App.me.id.

As an example, take a member A whom the user demotes and then, before the answer, taps again and removes. Under the present lines, updateGroupMembers is called twice for A, and both success callbacks write locally. Under the new lines, the first action puts A's id in pendingChanges and shows the bar. The second tap finds that id in onMemberClick and returns, so only the demotion is sent. When the answer arrives, the id is removed, the bar is hidden and A can be tapped again.

For two different members, A and B, changed one after the other, pendingChanges holds both ids. If B is answered first, A's id remains and the bar stays visible. When A is answered, the list is empty and the bar goes to GONE. Today the bar plays no part in either request, so the user cannot tell that one of them is still open.

The check in onMemberClick is not sufficient by itself. A quick double tap could probably open two dialogs for the same member before any action is chosen, and each dialog carries its own action. For that reason beginMembershipChange repeats the check at the moment of sending and returns false if the id is already pending, and both request functions stop there. The check on tap spares the user a dialog whose choices would be ignored, while the check on sending ensures that only one request per member is outstanding.

The release has to happen on both outcomes. In the success callbacks I call finishMembershipChange inside the existing withMainActivity block, next to the toast and just before refreshMemberList. In the failure callbacks I wrap it in withMainActivity as well, because it touches a view and the callback may not arrive on the main thread. I rely on withMainActivity in the same way as the success path already does for refreshing the list. It probably does nothing when the fragment has no activity left, and in that case there is no screen to unlock. Log texts, toast texts and the order of the local write remain as they are.

The visibility decision belongs in one function, updateProgressBar, because three events now affect it: the start of a change, its end, and the arrival of the member list. The bar has to be visible while any change is pending, but also while the recycler has no adapter, since that means the first load has not finished. Without the adapter condition, a change that finishes just after the view is recreated would hide the bar over an empty list. When there is no view, the function returns, as refreshMemberList does.

A few limits remain. The pending ids live in the fragment instance, so a recreated fragment starts with an empty list even if an older request is still open. I accept this, because storing ids in the saved state would leave a member locked if the answer went to the old instance. The lock also ends when the answer arrives, not when the refreshed list is drawn, so for a short moment the row can still show the old membership, just as it can today. Finally, it should be checked that updateGroupMembers always ends in one of its two callbacks, timeouts included, because a request that never ends would keep that member locked until the screen is reopened.

Callers are unaffected. MainActivity opens the screen through newInstance with the group id, and that function does not change. The new state and the three helper functions are private, and the header comment gains a sentence about the new behaviour so that it still describes how an action runs.

A test should hold back the answer from updateGroupMembers and check that the bar is visible and that a second action on the same member sends nothing. It should then let the request fail and check that the bar is gone and that the same member can be changed again. A second case with two members should answer one of them and confirm that the bar stays until the other is answered. A third should let the member list reload during a pending request, because the present unconditional GONE would hide the bar there.

@@ -5,7 +5,8 @@
  * membership policy and rebuild the list. loadGroupMembers turns the keys into users loaded on
  * SQLiteThread, and a tap on a member opens a dialog of the actions the policy allows. Each action
  * calls the server first and updates local storage only on success; the Realm opened at
- * construction is closed in onDestroy.
+ * construction is closed in onDestroy. While a server call is unanswered, the progress bar shows
+ * and the member concerned accepts no further action.
  */
 package com.belberix.ui.full
 
@@ -72,6 +73,12 @@
      */
     private var membershipPolicy: GroupMembershipPolicy? = null
 
+    /**
+     * Ids of the members whose change has been sent to the server but not answered yet. Used on
+     * the main thread only, through beginMembershipChange and finishMembershipChange.
+     */
+    private val pendingChanges = mutableListOf<UUID>()
+
     private var groupResult: PrivateGroup2? = null
     private var members: RealmResults<GroupMembershipKey>? = null
 
@@ -108,6 +115,9 @@
     private fun onMemberClick(member: MembersAdapter.Member) {
         // The current user's own membership can't be changed here
         if (member.user.id == App.me.id) return
+
+        // The member's membership is about to change, so actions based on the current one are moot
+        if (member.user.id in pendingChanges) return
 
         // Each membership the policy offers becomes one entry, labelled promote if it ranks above
         // the member's current one in PrivateMembership's ordering and demote otherwise.
@@ -141,6 +151,8 @@
      * was.
      */
     private fun removeMember(individual: Individual) {
+        if (!beginMembershipChange(individual.id)) return
+
         NetworkUtils.instance.updateGroupMembers(
             privateGroup.id,
             individual.id,
@@ -151,11 +163,15 @@
                 withMainActivity {
                     val message = getString(R.string.private_group_remove_member_success, individual.displayName)
                     showToast(message)
+                    finishMembershipChange(individual.id)
                     refreshMemberList()
                 }
             },
             {
                 LogDispatcher.logWarning("Failed to remove member: $it", "error")
+                withMainActivity {
+                    finishMembershipChange(individual.id)
+                }
                 showToastResId(R.string.private_group_membership_change_failure)
             }
         )
@@ -166,6 +182,8 @@
      * PrivateGroupDAO.
      */
     private fun updatePrivateMembership(individual: Individual, membership: PrivateMembership) {
+        if (!beginMembershipChange(individual.id)) return
+
         NetworkUtils.instance.updateGroupMembers(
             privateGroup.id,
             individual.id,
@@ -175,21 +193,57 @@
                 PrivateGroupDAO.instance.setPrivateMembership(privateGroup.id, individual.id, membership)
                 withMainActivity {
                     showToastResId(R.string.private_group_membership_change_success)
+                    finishMembershipChange(individual.id)
                     refreshMemberList()
                 }
             },
             {
                 LogDispatcher.logWarning("Failed to change membership: $it", "error")
+                withMainActivity {
+                    finishMembershipChange(individual.id)
+                }
                 showToastResId(R.string.private_group_membership_change_failure)
             }
         )
+    }
+
+    /**
+     * Marks the member as having an unanswered change and shows the progress bar. Returns false
+     * when an earlier change for the same member is still unanswered, for example because two
+     * dialogs were opened by a double tap; the caller must not send another one then.
+     */
+    private fun beginMembershipChange(userId: UUID): Boolean {
+        if (userId in pendingChanges) return false
+        pendingChanges.add(userId)
+        updateProgressBar()
+        return true
+    }
+
+    /**
+     * Makes the member available again once the server has accepted or refused the change. Every
+     * successful beginMembershipChange needs one call to this, whatever the outcome.
+     */
+    private fun finishMembershipChange(userId: UUID) {
+        pendingChanges.remove(userId)
+        updateProgressBar()
+    }
+
+    /**
+     * The bar shows until the first members have arrived, which is when the adapter is attached,
+     * and after that for as long as any membership change is unanswered.
+     */
+    private fun updateProgressBar() {
+        val rootView = view ?: return
+        val recyclerView = rootView.findViewById<VerticalDecoratedRecyclerView>(R.id.plato_member_list_recycler)
+        val isBusy = recyclerView.adapter == null || pendingChanges.isNotEmpty()
+        rootView.findViewById<ProgressBar>(R.id.plato_member_list_progress).visibility =
+            if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun refreshMemberList() {
         // Returns early when there is no view, such as before onCreateView or after it failed.
         val rootView = view ?: return
         val recyclerView = rootView.findViewById<VerticalDecoratedRecyclerView>(R.id.plato_member_list_recycler)
-        val listProgressBar = rootView.findViewById<ProgressBar>(R.id.plato_member_list_progress)
         loadGroupMembers { members ->
             val adapter = recyclerView.adapter as MembersAdapter?
             if (adapter == null) {
@@ -199,7 +253,8 @@
             } else {
                 adapter.setMembers(members)
             }
-            listProgressBar.visibility = View.GONE
+            // A change may still be unanswered when the list arrives, so the bar is not simply hidden.
+            updateProgressBar()
         }
     }
 
